When a win-history request is cancelled on purpose, for example because the user leaves the screen, the callback still reports it as a failure: it shows the empty-state view and a "Something Went Wrong" message. Cancelled requests should quietly close the progress dialog instead.

Today onFailure handles every failure the same way, whatever the mode. It dismisses the shared dialog in ProgressDialogHolder and clears the reference. Then it requires screen.binding, sets noDataView to VISIBLE and calls NetworkUtils.showMessage with the application context and the fixed text "Something Went Wrong". Retrofit probably routes a cancelled call to onFailure as well, with an IOException. So a deliberate cancel looks to the user like a network error. Because the message uses the application context, it can still appear after the screen is gone. And if the binding is not set yet, the callback throws.

The Call is already passed to onFailure, and its isCanceled() tells a deliberate cancel apart from a real transport error. Checking it once, before the switch, covers modes 0, 1 and 2 together. ScreenWinHistory uses all three modes. Copying the check into each of the three cases would triple the new code for no gain. I could look at the message of t instead, but that depends on OkHttp's wording. isCanceled() is the Call's own contract.

On the cancelled path I keep the dialog clean-up exactly as the other paths do it: dismiss inside try/catch, print any exception, and null ProgressDialogHolder.dialog in finally, so the next request does not find a stale dialog. The list and adapter stay untouched, as before. I still null-check t on this path, so a null throwable keeps failing the same way. A null call skips the new branch, reaches the existing checkNotNullParameter and throws as today. The class comment says every failure shows a message and that the binding is always required. Both statements need the cancelled case carved out.

Take a cancelled call. Today the dialog is cleared, noDataView becomes VISIBLE and "Something Went Wrong" is shown. With the change, only the dialog is cleared: noDataView keeps whatever state it had, no message appears, and binding is not read. A timeout on a call that was not cancelled behaves exactly as now. A test should pin down both cases: a cancelled call leaves visibility and messages alone, and a non-cancelled failure still shows both.

@@ -4,8 +4,9 @@
  * reference. On an HTTP success whose body has "status" true, it turns each "win_data" entry into
  * a WinHistoryItem, appends it to the screen's list, refreshes the adapter and shows or hides the
  * empty-state view. Every other outcome shows the empty-state view, and a false status or a
- * transport failure also shows a message. The screen's binding must be set before either method
- * runs, or the callback throws.
+ * transport failure also shows a message. A request cancelled through its Call is not treated as
+ * a failure: it only closes the dialog and needs no binding. Otherwise the screen's binding must
+ * be set before either method runs, or the callback throws.
  */
 package app.matka.handlers;
 
@@ -286,6 +287,22 @@
      */
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
+        // A deliberate cancel, for example when the screen is left, is not an error: only the
+        // shared dialog is released, and neither the empty view nor a message is shown.
+        if (call != null && call.isCanceled()) {
+            Checks.checkNotNullParameter(t, "t");
+            try {
+                Dialog dialog = ProgressDialogHolder.dialog;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                ProgressDialogHolder.dialog = null;
+            }
+            return;
+        }
         // As in onResponse, all three branches run the same steps.
         switch (mode) {
             case 0: {
